The "10.1 Executed Tests" table in the PDF report describes how each load test was set up, but says nothing about how it went. With several tests in one report, a reader cannot tell from this table which run was fast and which one failed. Each test's row should also show its URL calls per second, session failure rate and HTTP keep-alive efficiency, after the existing columns.

The table under "10.1  Executed Tests" has a header row plus one row per entry of performanceDataArray, and it is built with six columns. The last of them is "Loops per User", and once that cell is filled the row is finished and the table goes into the document. No measured result appears there, so a reader who compares runs has the settings side by side but has to look elsewhere for the outcome. The report's summary figures are probably aggregated over all the data sets, which would not tell a reader which run produced which value.

I put the results into this table and leave the section structure alone. It already has exactly one row per data set, which is the granularity that is missing. A separate results table would repeat the identifying cells and force the following subsections to be renumbered. The three getters I need, getWebTransactionRate, getSessionErrorRate and getRecycledNetworkConnectionRate, should already serve the report's summary, so nothing has to be computed anew. Formatting goes through Lib.formatFloat with two digits, which should keep the style the report uses for such figures. The new columns come after "Loops per User", so the existing ones keep their order and text.

The column count lives in three places that have to agree: the Table constructor, the weight array passed to setWidths, and the number of cells added per row. The constructor goes from 6 to 9 and the array gets three more weights of 0.7, so the sum moves from 5.8 to 7.9. If header or row cells fell out of step with the constructor, later cells would slide into the wrong columns, so both get the same three additions in the same order. The comment that speaks of six widths and 5.8 has to follow.

The visible cost is narrower existing columns, because the table already takes the full width of 100. The first column drops from 2.0/5.8, about 34 percent, to 2.0/7.9, about 25 percent, and the 0.4 column goes from about 7 to about 5 percent. Long program names may therefore wrap earlier, which I accept because a wrapped cell still shows all its text. The small weights of 0.7 keep the new columns narrow.

Take two tests, one with 12.5 URL calls per second, no failures and 98.25 percent keep-alive efficiency, the other with 80.25, 4.5 and 95.5. Today both rows stop at the loops cell. Afterwards the first should continue with 12.50, 0.00% and 98.25%, and the second with 80.25, 4.50% and 95.50%, assuming formatFloat pads to two digits. A zero failure rate is printed like any other value, since a clean run is itself a result. A test should build a report from two data sets with different rates and check that each row carries its own three values under the matching headings, with the loops column still directly before them.

@@ -554,11 +554,12 @@
 		document.add(new Paragraph(" ", getSmallUrlFont()));
 		document.add(new Paragraph("10.1  Executed Tests", getFont4Bold()));
 		Table table;
-		// One header row plus one row per data set. The six column widths are relative weights
-		// summing to 5.8, spread over the full width.
-		table = new Table(6, performanceDataArray.length + 1);
+		// One header row plus one row per data set. The nine column widths are relative weights
+		// summing to 7.9, spread over the full width. The first six columns describe the test
+		// setup, the last three show the measured results of the same test.
+		table = new Table(9, performanceDataArray.length + 1);
 		table.setAlignment(Table.ALIGN_LEFT);
-		float[] w = {2.0f, 0.4f, 1.0f, 0.7f, 1.0f, 0.7f};
+		float[] w = {2.0f, 0.4f, 1.0f, 0.7f, 1.0f, 0.7f, 0.7f, 0.7f, 0.7f};
 		table.setWidths(w);
 		table.setWidth(100);
 		table.setSpacing(4);
@@ -585,6 +586,18 @@
 		cell = new Cell();
 		cell.setBackgroundColor(new Color(129, 181, 229));
 		cell.add(new Paragraph("Loops per User", getFont4Bold()));
+		table.addCell(cell);
+		cell = new Cell();
+		cell.setBackgroundColor(new Color(129, 181, 229));
+		cell.add(new Paragraph("URL Calls per Second", getFont4Bold()));
+		table.addCell(cell);
+		cell = new Cell();
+		cell.setBackgroundColor(new Color(129, 181, 229));
+		cell.add(new Paragraph("Session Failure Rate", getFont4Bold()));
+		table.addCell(cell);
+		cell = new Cell();
+		cell.setBackgroundColor(new Color(129, 181, 229));
+		cell.add(new Paragraph("Keep-Alive Efficiency", getFont4Bold()));
 		table.addCell(cell);
 		for (int i = 0; i < performanceDataArray.length; i++) {
 			cell = new Cell();
@@ -620,6 +633,16 @@
 				loop = Lib.formatInt(loops);
 			}
 			cell.add(new Paragraph(loop, getFont4()));
+			table.addCell(cell);
+			// Measured results of this data set, in the same order as the header cells.
+			cell = new Cell();
+			cell.add(new Paragraph(Lib.formatFloat(performanceDataArray[i].getWebTransactionRate(), 2), getFont4()));
+			table.addCell(cell);
+			cell = new Cell();
+			cell.add(new Paragraph(Lib.formatFloat(performanceDataArray[i].getSessionErrorRate(), 2) + "%", getFont4()));
+			table.addCell(cell);
+			cell = new Cell();
+			cell.add(new Paragraph(Lib.formatFloat(performanceDataArray[i].getRecycledNetworkConnectionRate(), 2) + "%", getFont4()));
 			table.addCell(cell);
 		}
 		document.add(table);
